Both finders in ProdEntityDAO close the connection in up to three places: at the end of the try, inside the catch, and again in finally. An unguarded close in the catch can throw and hide the real query failure. A failing close after a successful lookup turns that success into an error. The ResultSet is never closed. Cleanup should happen once, quietly, and never change a lookup's outcome.

Today findByPK and findByBusSysIDandEntity share one shape. They get a UDal, run the statement, map the first row with getProdEntityTpObj, and call ud.closeConnection() as the last step of the try. The catch block closes the connection again, without any guard, before it calls handleExAndThrow. The finally block closes it a third time, this time inside its own try/catch(Exception) that swallows errors. That guarded close in finally suggests closeConnection is expected to fail at times. The other two calls are not protected. Take a query that fails, for example because the SQL key is wrong or the database is down, and suppose the close in the catch also throws. Then handleExAndThrow never runs, and the caller gets the close failure instead of an EMException that names "findByPK" or "findByBusSysIDandEntity". Now take a lookup that succeeds, where the close at the end of the try throws. Control jumps into the catch, which closes again and reports the whole lookup as failed, even though obj was already mapped.

Separately, the ResultSet that runPSReturnRS returns is declared inside the try and never closed. Whether closing the connection also releases it depends on UDal, and I should not count on that.

The fix is to let finally own all cleanup. I drop the close from the end of the try and the guarded block from the catch. The catch then does only one thing, which is to call handleExAndThrow. To close the ResultSet, I declare rs before the try as null and assign it inside. In finally, I close rs first in its own swallowing try/catch, and then close the connection in the existing block. I considered simply wrapping the catch-block close in a try/catch. That would still leave the success path closing twice, and a failing close could still turn a good result into an exception, so finally-only cleanup is cleaner. Closing the result set before the connection follows the usual JDBC order.

Here are two cases. First, findByPK(1L) finds a row, but closeConnection throws. Today the close at the end of the try throws, the catch closes again, and handleExAndThrow reports a failure. With the new code, the row is mapped, finally swallows the close failure, and the ProdEntityObj is returned. Callers will notice this: a close failure after a good lookup no longer raises an exception. Second, findByBusSysIDandEntity(busSysId, name) fails in runPSReturnRS. rs stays null, so the ResultSet close is skipped. handleExAndThrow now always runs, and finally tries the connection close once.

Edge cases follow from this. If getUDal itself throws, both ud and rs are null, and finally does nothing, as before. A null rs from the query is also skipped safely. Tests should check three things. A throwing closeConnection must still let a successful lookup return its object. A query failure must still reach handleExAndThrow when closing also fails. And the ResultSet must be closed exactly once per call.

@@ -23,20 +23,23 @@
 	public ProdEntityObj findByPK(Long EntityID) throws EMException {
 
 		UDal ud = null;
+		ResultSet rs = null;
 		ProdEntityObj obj = null;
 		try {
 			ud = getUDal();
 			UPSInputValue[] upsi = new UPSInputValue[1];
 			upsi[0] = new UPSInputValue(1, EntityID);
-			ResultSet rs = ud.runPSReturnRS(getSQL("ProdEntityDAO_findByPK"), upsi);
+			rs = ud.runPSReturnRS(getSQL("ProdEntityDAO_findByPK"), upsi);
 			obj = getProdEntityTpObj(rs);
-			ud.closeConnection();
 		} catch (Exception e) {
-			if (ud != null) {
-				ud.closeConnection();
-			}
 			handleExAndThrow(e, "findByPK", "ProdEntityDAO");
 		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception e1) {
+			}
 			try {
 				if (ud != null) {
 					ud.closeConnection();
@@ -51,21 +54,24 @@
 	public ProdEntityObj findByBusSysIDandEntity(Long busSysId, String entityName) throws EMException {
 
 		UDal ud = null;
+		ResultSet rs = null;
 		ProdEntityObj obj = null;
 		try {
 			ud = getUDal();
 			UPSInputValue[] upsi = new UPSInputValue[2];
 			upsi[0] = new UPSInputValue(1, busSysId);
 			upsi[1] = new UPSInputValue(2, entityName);
-			ResultSet rs = ud.runPSReturnRS(getSQL("ProdEntityDAO_findByBusSysIDandEntity"), upsi);
+			rs = ud.runPSReturnRS(getSQL("ProdEntityDAO_findByBusSysIDandEntity"), upsi);
 			obj = getProdEntityTpObj(rs);
-			ud.closeConnection();
 		} catch (Exception e) {
-			if (ud != null) {
-				ud.closeConnection();
-			}
 			handleExAndThrow(e, "findByBusSysIDandEntity", "ProdEntityDAO");
 		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception e1) {
+			}
 			try {
 				if (ud != null) {
 					ud.closeConnection();
